The proxy tests leave several calls untested. The cast context test adds a session listener through the proxy but never removes one. The cast session test never sends onSessionConnected, onSessionStartFailed or onSessionEnded, and its stub ignores all three. A marshalling mistake in any of these calls would go unnoticed.

Each proxy test wraps a local stub in remote(), so every call goes through real parcels. The cast context test checks isSessionAvailable and isInitialized, then adds a listener and confirms that the stub received the same Binder. The stub already implements removeSessionListener by clearing added[0], but no test ever calls it. The session test records onSessionStarted, onSessionStatusChanged and onConnectionFailed. The stubs for onSessionConnected, onSessionStartFailed and onSessionEnded have empty bodies, so the proxy could send those transactions with the wrong code, or write their arguments out of order, and the tests would still pass.

For the context, I will extend the existing test rather than write a new one, because removal only means something after a successful add. After the add has been confirmed, I call removeSessionListener through the proxy with the same lambda and assert that isInitialized is false again. Since isInitialized is tied to added[0], this shows that the remove transaction reached the stub. It also shows that the stub's side of that call ran.

For the session, the test already records calls in one StringBuilder, which checks both the arguments and the order. I will make the three silent stubs append to it in the same "name value, " form:
- onSessionConnected records a string taken from the Bundle, which proves the Parcelable argument survived the trip.
- onSessionStartFailed records its error code.
- onSessionEnded records its reason.

The new calls go between the status change and the connection failure. That keeps the "failed" entry last and without a trailing separator, as it is now.

I use distinct values so that a swapped argument would show: error code 15, reason 2, and a Bundle holding "route" mapped to "r1". Today the expected text is "started s1 true, status true 3, failed " followed by the network error code. With the new calls it becomes "started s1 true, status true 3, connected r1, start failed 15, ended 2, failed " followed by the same code. Bundle is already imported, so no import is needed. Every existing assertion except the one on the expected text stays as it is.

@@ -151,6 +151,10 @@
         proxy.addSessionListener(() -> listener);
         assertSame(listener, added[0]);
         assertTrue(proxy.isInitialized());
+        // Removing through the proxy must reach the stub too, and the context drops back to
+        // uninitialised once the listener is gone.
+        proxy.removeSessionListener(() -> listener);
+        assertFalse(proxy.isInitialized());
     }
 
     @Test
@@ -160,12 +164,12 @@
         final StringBuilder calls = new StringBuilder();
         final CastSessionService session = new CastSessionService.CastSessionStub() {
             public void onConnectionFailed(ConnectionResult result) { calls.append("failed ").append(result.getErrorCode()); }
-            public void onSessionConnected(Bundle args) { }
-            public void onSessionStartFailed(int errorCode) { }
+            public void onSessionConnected(Bundle args) { calls.append("connected ").append(args.getString("route")).append(", "); }
+            public void onSessionStartFailed(int errorCode) { calls.append("start failed ").append(errorCode).append(", "); }
             public void onSessionStarted(ApplicationMetadata metadata, String sessionId, String applicationMetadata, boolean wasLaunched) {
                 calls.append("started ").append(sessionId).append(' ').append(wasLaunched).append(", ");
             }
-            public void onSessionEnded(int reason) { }
+            public void onSessionEnded(int reason) { calls.append("ended ").append(reason).append(", "); }
             public void onSessionStatusChanged(boolean forceEnd, int reason) { calls.append("status ").append(forceEnd).append(' ').append(reason).append(", "); }
         };
         final CastSessionService proxy = CastSessionService.CastSessionStub.asInterface(remote(session.asBinder()));
@@ -174,10 +178,17 @@
         // wasLaunched flag are checked.
         proxy.onSessionStarted(null, "s1", "meta", true);
         proxy.onSessionStatusChanged(true, 3);
+        // The Bundle's entry must cross the parcel for "connected r1" to be recorded.
+        final Bundle args = new Bundle();
+        args.putString("route", "r1");
+        proxy.onSessionConnected(args);
+        proxy.onSessionStartFailed(15);
+        proxy.onSessionEnded(2);
         // ConnectionResult is a Parcelable, so its error code must survive the round trip to
         // appear in the expected text.
         proxy.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
-        assertEquals("started s1 true, status true 3, failed " + ConnectionResult.NETWORK_ERROR, calls.toString());
+        assertEquals("started s1 true, status true 3, connected r1, start failed 15, ended 2, failed "
+                + ConnectionResult.NETWORK_ERROR, calls.toString());
     }
 
     @Test
